A gift with many labels gets a row as long as its label list, because setLabels() adds every label it receives apart from unwanted new-flag ones. In a narrow gift cell that row can outgrow the space it has. Let a caller of setLabels() optionally limit how many labels are drawn. When some are left out, end the row with a small "+N" label in the style of the solid text labels, where N counts only labels that would otherwise have appeared. A limit of zero or less leaves only that label. Calls without a limit must behave as today.

setLabels() hides the view for a null or empty list, and otherwise clears the row and walks giftLabelList. For each entry it either skips a label whose isNewFlag is set while isShowNewFlag is false, or calls addView(createLabelView(it)). Nothing else bounds the number of children, so the length of the row is decided entirely by the data. This view is a horizontal or vertical LinearLayout depending on its layout attributes, but in either case it draws small labels one after another, and a long list can take more room than the cell offers.

A caller could shorten the list before passing it, but that is the wrong place for the work. The new-flag rule is applied inside setLabels(), so a caller that cuts the list first may spend its limit on labels that are then skipped. It would also have no way to show that something was left out, because the label views are built privately here. The limit therefore belongs next to the filter, where the set of labels that would really appear is known.

I make the limit a third parameter of setLabels(), maxLabelCount, with Int.MAX_VALUE as its default. The alternative is a mutable property on the view, but that raises the question of what happens when it changes after the labels are set. It would either need the last list stored so that the row can be rebuilt, or take effect only on the next call. A parameter travels with the list it applies to, which suits a view that may be rebound to different gifts.

BaggageGiftComponent calls labelView.setLabels(gift.giftLabels, gift.isShowNewFlag) with two arguments, and that call keeps compiling and gets the default. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form. With Int.MAX_VALUE, take() returns every eligible label, the hidden count is zero and no extra view is added, so such a call produces the same children in the same order as now.

The body becomes a filter followed by a cut. eligibleLabels holds the labels that pass the condition isShowNewFlag || !it.isNewFlag, which is the exact negation of the present skip condition. shownLabels is the first maxLabelCount of those, and hiddenCount is the difference between the two sizes. Filtering before counting is the important part: a new-flag label that the caller does not want must neither use up a place nor be counted in the "+N" text, since that would advertise a label the caller has chosen to suppress.

Take six labels of which the second has isNewFlag set, with isShowNewFlag false. The present loop adds five views, for the first, third, fourth, fifth and sixth labels. With a limit of 3, the new code adds views for the first, third and fourth labels, then a label reading "+2". With isShowNewFlag true and the same limit, all six are eligible, so the row shows the first three and then "+3". Without a limit, the results are five and six views, exactly as the loop gives today.

The "+N" label is added after the permitted labels and does not take one of their places. Four eligible labels with a limit of 3 therefore give three labels and "+1", four children in all. Reserving a place for it would mean that a limit of 3 sometimes shows three labels and sometimes two, which is harder to explain to a caller. The KDoc states this rule, because someone sizing a cell needs to allow for the extra child.

For its look I want the form that type 2 labels already have: 8dp text, 12dp high, centred, on a rounded solid background. The type 2 branch builds that TextView inline, so I move the construction into createSolidLabelView(), which takes the text, the background colour and the text colour. The type 2 branch passes label.text, the parsed label.bgColor and the R1 colour, so its size, padding, gravity and corner radii stay as they are. The only difference is that the background colour is parsed once and used for both ends of the gradient, instead of being parsed twice from the same string.

The overflow label has no GiftLabel behind it, and so no bgColor of its own. I give it white text on a translucent black, 0x66000000, held in a private constant. Borrowing the colour of the last visible label would not work in general, because image labels are drawn from label.icon and may have no useful bgColor. A neutral background also keeps the count from looking like one more label from the data.

Two edges need a decision. take() throws for a negative argument, so the limit goes through coerceAtLeast(0), and any limit of zero or less shows only the "+N" label. The other is a list made up solely of new-flag labels while isShowNewFlag is false: the eligible list is empty, hiddenCount is 0 whatever the limit, and the view stays visible with no children. That matches the present behaviour, so I keep the comment that records it. Labels beyond the limit never reach createLabelView(), which means that a hidden image label starts no Glide request.

A test should pin the child count and the text of the last child for a limit below, equal to and above the number of eligible labels. With three eligible labels, limits of 3 and 4 must both give three children and no "+N". It should also cover the mixed new-flag list above, since a wrong order of filtering and cutting shows up there, and a limit of -1, which must behave like 0. Finally, a two-argument call should be checked to add every eligible label, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small gift labels, each built from a GiftLabel according to its type. setLabels()
  * clears the row and adds one view per label, leaving out labels marked as new when the caller
- * does not want them. Remote images are loaded with Glide only when the view's context is still
- * valid.
+ * does not want them. The caller may also limit how many labels are drawn, in which case a
+ * trailing "+N" label stands for the ones left out. Remote images are loaded with Glide only when
+ * the view's context is still valid.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -28,6 +29,11 @@
 import com.lorrenia.quasato.shared.resource.R
 
 class GiftItemLabelView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
+
+    companion object {
+        // Translucent black, so that the "+N" label does not look like one of the gift's own labels.
+        private const val OVERFLOW_BG_COLOR = 0x66000000
+    }
 
     /**
      * Type 1 is white 8dp text on a nine-patch background loaded from label.icon. Type 2 is 8dp
@@ -58,16 +64,7 @@
                 }
             }
             2 -> {
-                TextView(context).also {
-                    it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(12))
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
-                    it.setPadding(dp(4), it.paddingTop, dp(4), it.paddingBottom)
-                    it.gravity = Gravity.CENTER
-                    it.text = label.text
-                    it.background =
-                        ColorUtils.createGradientDrawable(intArrayOf(ColorUtils.parseColor(label.bgColor), ColorUtils.parseColor(label.bgColor)), dp(6), dp(2), dp(2), dp(6))
-                    it.setTextColor(ResourceUtils.getColor(R.color.R1))
-                }
+                createSolidLabelView(label.text, ColorUtils.parseColor(label.bgColor), ResourceUtils.getColor(R.color.R1))
             }
             else -> {
                 ImageView(context).also {
@@ -87,24 +84,47 @@
     }
 
     /**
+     * 8dp text, 12dp high, on a solid rounded background. Shared by type 2 labels and the "+N" label.
+     */
+    private fun createSolidLabelView(text: CharSequence?, bgColor: Int, textColor: Int): View {
+        return TextView(context).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(12))
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            it.setPadding(dp(4), it.paddingTop, dp(4), it.paddingBottom)
+            it.gravity = Gravity.CENTER
+            it.text = text
+            it.background =
+                ColorUtils.createGradientDrawable(intArrayOf(bgColor, bgColor), dp(6), dp(2), dp(2), dp(6))
+            it.setTextColor(textColor)
+        }
+    }
+
+    /**
      * A null or empty list hides the view. Otherwise the row is rebuilt from scratch on each call,
      * so earlier labels never pile up.
+     *
+     * At most maxLabelCount labels are drawn; a value below zero counts as zero. If that leaves
+     * labels out, one more "+N" label follows, which is not counted in the limit. Labels dropped
+     * because of isShowNewFlag neither use up the limit nor count towards N.
      */
-    fun setLabels(giftLabelList: List<GiftInfoModel.GiftLabel>?, isShowNewFlag: Boolean) {
+    @JvmOverloads
+    fun setLabels(giftLabelList: List<GiftInfoModel.GiftLabel>?, isShowNewFlag: Boolean, maxLabelCount: Int = Int.MAX_VALUE) {
         if (giftLabelList.isEmptyOrNull()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         removeAllViews()
-        giftLabelList?.forEach {
-            // When every label is a new-flag label and isShowNewFlag is false, the view stays
-            // visible but has no children.
-            if (it.isNewFlag && !isShowNewFlag) {
-                return@forEach
-            } else {
-                addView(createLabelView(it))
-            }
+        // When every label is a new-flag label and isShowNewFlag is false, the view stays
+        // visible but has no children.
+        val eligibleLabels = giftLabelList.orEmpty().filter { isShowNewFlag || !it.isNewFlag }
+        val shownLabels = eligibleLabels.take(maxLabelCount.coerceAtLeast(0))
+        shownLabels.forEach {
+            addView(createLabelView(it))
+        }
+        val hiddenCount = eligibleLabels.size - shownLabels.size
+        if (hiddenCount > 0) {
+            addView(createSolidLabelView("+$hiddenCount", OVERFLOW_BG_COLOR, Color.WHITE))
         }
     }
 }
